Running a view tree through loadView a second time scales it again. A recycled list or grid cell, or a layout loaded twice, keeps growing in size, margins, padding and text. Loading should be safe to repeat, and still scale children added since the last pass.

Today scaleView multiplies every positive width and height, every margin, every padding value and the text size of each view by scale, then recurses into children. Nothing records that a view has already been through this. The class comment says the tree must be scaled once, and the code relies on every caller respecting that. One adapter passes convertView straight to loadView. Unless that call is probably guarded by a fresh-inflate check, a recycled cell is scaled on every bind. Even with a guard, the rule is easy to break. For example, with scale about 1.333, a 90 px width becomes 120 after one pass and 160 after a second. A 42 px text size becomes 56 and then about 74.7. With the change, the second pass leaves 120 and 56 as they are.

I want to remember which views have been scaled. The helper is a shared singleton that outlives any one layout, so that memory must not keep detached views alive. A set built from a WeakHashMap via Collections.newSetFromMap does this with the standard library only. I considered marking views with setTag instead. The plain tag is probably used by adapters for view holders, and a keyed tag needs an id resource, so a weak set is the cleaner choice.

The check works per view, not per tree. When scaledViews.add(view) returns false, the view's own dimensions are skipped, but its children are still visited. A child added to an already-scaled group is then scaled on the next loadView, while its scaled siblings stay as they are. The first pass over a new tree behaves exactly as before, so what existing callers get from their first call does not change. WeakHashMap is not synchronised. Views are only touched on the main thread, so this is probably fine, but a caller scaling off the main thread would already be doing something wrong. The class comment's claim that a second pass multiplies again becomes false, so I rewrite it.

A test should load the same ViewGroup twice and check that the width, margins, padding and text size equal the values after one pass. It should also add a child between the two calls and check that only that child changes.

@@ -1,8 +1,9 @@
 /*
  * Rescales an inflated view tree from a 360dp-wide design to the device width. The factory
  * computes one ratio on first use and shares a single helper. loadView then walks the tree
- * depth-first, multiplying positive sizes, margins, padding and text size by that ratio. The tree
- * must be scaled once: a second pass multiplies again.
+ * depth-first, multiplying positive sizes, margins, padding and text size by that ratio. Each view
+ * is scaled at most once, so loading a recycled or already loaded tree again leaves it unchanged
+ * and only scales children added since the last pass.
  */
 package com.fenrilio.helper.scale;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScaleScreenHelperFactory {
     /**
@@ -49,7 +54,22 @@
             return viewGroup;
         }
 
+        /**
+         * Views already scaled by an earlier pass; held weakly so discarded layouts can be collected.
+         */
+        private final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
         private void scaleView(View view) {
+            if (!scaledViews.add(view)) {
+                // Already scaled once; only descend so that children added since then are scaled.
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        scaleView(group.getChildAt(i));
+                    }
+                }
+                return;
+            }
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
                 // Only positive sizes are scaled; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are
